In UserDataProvider, the getters for the scratch card list, the lottery phone win info, the idiom data, the enter-function tips and the lottery phone probabilities each carry their own copy of the same work: parse a stored JSON list and fall back to an empty list when the value is empty or malformed. The copies are written in several different styles, so it is hard to see that they agree, and easy to change one and miss the rest. Please keep that rule in one place. Storage keys, log output, return types and results must stay as they are.

Five getters here do one job. They take a JSON string from SpUtils, build a TypeToken for an ArrayList of some bean, hand both to Gson, and return an empty list if Gson gives null or something throws. Only the key, the bean type and, in two cases, a debug line of the raw value really vary.

The copies do not look alike, though. getScratchCardList starts with an empty list, overwrites it inside the try and uses an elvis fallback. getLotteryPhoneWinInfo also starts with an empty list, but parses into a nullable local and checks it with an if. getLotteryPhoneProbability uses the elvis operator on a local and then copies that local into an outer variable. getEnterFunctionData returns from inside the try and has a second return after the catch. A reader has to work through each one to confirm that the outcome is the same.

The null case is why this matters. Gson returns null for an empty string instead of throwing, so a catch alone does not cover a key that has never been written. Each copy has to remember both the catch and the null fallback. A new getter that copies only the try and catch would let a null through a return type that promises a list. If both halves live in one function, that mistake becomes harder to make.

I add a private inline function, readList, with a reified element type. Inside its try it builds the TypeToken for ArrayList<T>, calls Gson, and applies the elvis fallback. Its catch prints the stack trace, as the five getters do now, and an empty list is returned after it. Because the type parameter is reified, the token carries the actual bean class at each call site, so Gson still produces ScratchItemBean or IdiomItemBean objects and not generic maps.

The obvious signature would take the storage key, but it does not fit all five. getScratchCardList and getIdiomData log the raw value, while the other three do not. The lottery phone probability read also uses the one-argument form of SpUtils.get, without the empty default. A key parameter would force me either to log everywhere or to add a flag, and it would probably tie the function to one form of the read.

Taking the JSON string itself would be simpler, but it would move four of the reads outside the try. Today, if SpUtils.get throws in getIdiomData, for instance, the exception is caught and the caller gets an empty list. With a plain string argument, the read would run before readList starts and the exception would escape. So readList takes a small lambda that supplies the text and calls it inside the try. Since the function is inline, the lambda costs no extra object.

getScratchCardList is the exception in the other direction, because its SpUtils.get already sits before the try. I keep that line where it is and let the lambda only log and return the value. An exception from that read therefore still reaches the caller, and the log call stays under the catch. In getIdiomData both the read and the log go into the lambda, since both are inside the try now.

Take an empty stored value for LOTTERY_PHONE_WIN_INFO. At present Gson returns null, the if is skipped, and the initial empty list is returned without a stack trace. With readList, Gson returns the same null and the elvis operator supplies an empty list, again without a trace. Now take the truncated text "[{" under ENTER_FUNCTION_TIP. At present Gson throws, the trace is printed and the return after the catch gives an empty list; readList follows the same path. A stored "[]" parses to a real empty list both before and after.

The public signatures do not move. getLotteryPhoneWinInfo and getLotteryPhoneProbability keep declaring List, and the other three keep ArrayList. The object behind all of them is still an ArrayList that is new on each call, so a caller that modifies its copy affects nobody else. The idiom game and scratch card screens take these lists directly, and the sign-in screen calls isEmpty on the scratch card list, so a non-null result matters to them. I write the element type explicitly at each call, which avoids leaning on inference where the declared return type is only List.

Three comments need attention because they describe the old bodies. The one on getScratchCardList speaks of returning the initial empty list, the one on getLotteryPhoneWinInfo speaks of an explicit null check, and the one on getLotteryPhoneProbability points to an elvis fallback in its own body. They should describe the behaviour or refer to readList. The comment on readList then records the two points that a later maintainer could break: the null result for empty text, and the lambda running inside the try.

I limit this to getters whose outcome is exactly this one. Other list reads in the provider may do more on failure, or may lack the null fallback, and moving them over could change what they log or return. Each would have to be checked separately, so they do not belong in a change that promises identical results.

A test should store, for each of the five keys, an empty string, a malformed array, "[]" and a one-element array, then call the matching getter. The first three must give an empty, non-null list. The last must give one element of the right bean class, which also confirms that the reified type reaches Gson; reading a property of that element is enough to expose a wrong type. If the storage can be faked, a read that throws should give an empty list from getIdiomData and should still propagate from getScratchCardList.

@@ -148,20 +148,14 @@
 
     /**
      * Gson returns null for an empty string, and that null falls back to an empty list. Malformed
-     * JSON is caught, and the initial empty list is returned instead.
+     * JSON is caught, and an empty list is returned instead.
      */
     fun getScratchCardList(): ArrayList<ScratchItemBean> {
         val data = SpUtils.get("SCRATCH_CARD", "")
-        val typeList = object : TypeToken<ArrayList<ScratchItemBean>>() {}.type
-        var scratchItemData = arrayListOf<ScratchItemBean>()
-        try {
+        return readList<ScratchItemBean> {
             LogUtil.d(TAG, data)
-            scratchItemData =
-                Gson().fromJson(data, typeList) ?: arrayListOf<ScratchItemBean>()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return scratchItemData
+            data
+        }
     }
 
     /**
@@ -258,22 +252,10 @@
     }
 
     /**
-     * The explicit null check means an empty stored value, which Gson parses to null, also gives
-     * an empty list.
+     * readList turns an empty stored value, which Gson parses to null, into an empty list.
      */
     fun getLotteryPhoneWinInfo(): List<WinInfoBean> {
-        var winInfoList: ArrayList<WinInfoBean> = arrayListOf()
-        try {
-            val winInfoData = SpUtils.get("LOTTERY_PHONE_WIN_INFO", "")
-            val type = object : TypeToken<ArrayList<WinInfoBean>>() {}.type
-            val list: ArrayList<WinInfoBean>? = Gson().fromJson(winInfoData, type)
-            if (list != null) {
-                winInfoList = list
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return winInfoList
+        return readList<WinInfoBean> { SpUtils.get("LOTTERY_PHONE_WIN_INFO", "") }
     }
 
     /**
@@ -301,16 +283,11 @@
     }
 
     fun getIdiomData(): ArrayList<IdiomItemBean> {
-        var idiomItemData: ArrayList<IdiomItemBean> = arrayListOf()
-        try {
+        return readList<IdiomItemBean> {
             val data = SpUtils.get("IDIOM_DATA", "")
-            val type = object : TypeToken<ArrayList<IdiomItemBean>>() {}.type
             LogUtil.d(TAG, data)
-            idiomItemData = Gson().fromJson(data, type) ?: arrayListOf()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return idiomItemData
+            data
+        }
     }
 
     /**
@@ -442,14 +419,7 @@
     }
 
     fun getEnterFunctionData(): ArrayList<EnterFunctionTipBean> {
-        try {
-            val get = SpUtils.get("ENTER_FUNCTION_TIP", "")
-            val type = object : TypeToken<ArrayList<EnterFunctionTipBean>>() {}.type
-             return Gson().fromJson(get, type) ?: arrayListOf()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return arrayListOf()
+        return readList<EnterFunctionTipBean> { SpUtils.get("ENTER_FUNCTION_TIP", "") }
     }
 
     /**
@@ -508,21 +478,10 @@
     }
 
     /**
-     * An empty stored value gives an empty list through the ?: fallback, and exceptions also leave
-     * it empty.
+     * readList gives an empty list for an empty stored value and for any exception.
      */
     fun getLotteryPhoneProbability(): List<LotteryPhoneBean> {
-        var lotteryPhoneData: ArrayList<LotteryPhoneBean> = arrayListOf()
-        try {
-            val data = SpUtils.get("LOTTERY_PHONE_PROBABILITY")
-
-            val type = object : TypeToken<ArrayList<LotteryPhoneBean>>() {}.type
-            val list: ArrayList<LotteryPhoneBean> = Gson().fromJson(data, type) ?: arrayListOf()
-            lotteryPhoneData = list
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return lotteryPhoneData
+        return readList<LotteryPhoneBean> { SpUtils.get("LOTTERY_PHONE_PROBABILITY") }
     }
 
     /**
@@ -837,4 +796,19 @@
     fun saveClockInBean(bean: ClockInBean){
         SpUtils.put("CLOCK_IN_JSON",Gson().toJson(bean))
     }
+
+    /**
+     * Parses the JSON text supplied by read into a new list. Gson returns null for an empty string,
+     * so both that null and any exception give an empty list. read runs inside the try, so an
+     * exception thrown while fetching the text is caught as well.
+     */
+    private inline fun <reified T> readList(read: () -> String?): ArrayList<T> {
+        try {
+            val type = object : TypeToken<ArrayList<T>>() {}.type
+            return Gson().fromJson<ArrayList<T>>(read(), type) ?: arrayListOf()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return arrayListOf()
+    }
 }
